Every request on the story screen draws its endpoint name, operation tag, POST parameters and error marker from fields on the activity. Those fields are refilled each time a request starts, and the background task reads them while it runs. If the story-text request is still connecting when the user rates the story, it can send the rating parameters to the wrong endpoint or hit a concurrent modification. Its answer can then be dropped or misjudged. Each request should carry its own endpoint, parameters, operation and error state from the moment it is started. Story loading and rating must otherwise behave exactly as they do now.

Today the activity has four fields that describe "the current request": get_masallar_url holds the endpoint file name, URL_islem holds the operation tag, postDataParams is a single JSONObject reused for every request, and internet_conn_error is the error marker. get_masallar_from and send_oylama each empty postDataParams with a loop that removes the first key until nothing is left. They refill it, set the two string fields, and call new AsyncRetrieve().execute(). The task itself holds nothing about the request. doInBackground builds the address from get_masallar_url, resets internet_conn_error to an empty string and connects. It then serializes postDataParams through getPostDataString, and onPostExecute chooses what to do by reading URL_islem and internet_conn_error.

All of that works only when a request has completely finished before the next one is prepared. The screen does not guarantee this. get_masallar_from runs in onCreate, and the connect timeout is CONNECTION_TIMEOUT * 5, so the text request can sit in connect for a long time. The user can meanwhile press back, open the rating dialog and confirm a rating. send_oylama then runs on the main thread and empties and refills the very object the text task has not written yet. It also sets get_masallar_url to "send_oylama.php" and URL_islem to "send_oylama".

Walk through one case. The story id is "5". While the text task is still connecting, the user confirms a rating of 3. The text task built its address earlier, so it still posts to get_masal.php. But the body it writes is now masal_id=5&masal_oylama=3&Version=…&Read_Code=…, with no mid key at all. If the main thread is still removing keys while the background thread iterates them, the iterator can throw a ConcurrentModificationException. That lands in the catch and turns into the "error1ee" marker.

Either way, when the text task's onPostExecute runs it reads URL_islem, finds "send_oylama", and silently discards its own answer. The error marker is just as exposed. The rating task resets the shared internet_conn_error to "" at the start of its doInBackground. If that happens before the text task's onPostExecute reads it, a failed text request's "error1ee" looks clean and goes to get_result as if it were JSON. The user would then see the parse-error toast instead of the connection dialog.

The cause is not the timing but the design: the request's identity lives on the activity instead of on the task that performs it. The fix follows directly. AsyncRetrieve gets a constructor that takes the endpoint file name, the operation tag and the JSONObject of parameters, and stores them in final fields. Each caller builds a brand-new JSONObject for its own request, fills it and hands it over. The caller never touches that object again, so the background serialization reads data that nobody else can change. The error marker moves into the task as well, and keeps the name internet_conn_error. The catch block, the "<br />" check and the success test in onPostExecute therefore read exactly as they do now, only against the task's own field.

I considered taking a snapshot of the shared object instead, for example by building the form body string on the main thread when the task is created. That keeps one shared object around for no reason. It would also move getPostDataString's possible exception out of doInBackground, where today it becomes the connection-error marker, and into the callers, where it would make them return false with no dialog. A fresh object per request removes the shared state entirely and keeps serialization where it is. I also considered a lock around postDataParams. That would only hide the problem, because URL_islem would still be read at post time after another request could have replaced it.

Once the task owns its state, the four activity fields have no readers left. The endpoint, operation and error-marker fields, and the reused parameter object, all disappear. The two operation names become private constants, OP_GET_MASAL with the existing "get_masal_from" text and OP_SEND_OYLAMA with "send_oylama". The calls and the dispatch in onPostExecute then share one spelling. onPostExecute compares OP_SEND_OYLAMA with the task's operation instead of the shared URL_islem. The reset of the marker at the top of doInBackground goes away, together with its comment about a marker left by an earlier request. A new task starts with an empty marker, and an AsyncTask cannot be executed twice, so nothing can carry over.

onCreate currently assigns postDataParams = new JSONObject() right before calling get_masallar_from. That assignment exists only to give the loop in get_masallar_from something to empty, so it goes too. The call itself stays where it is. The comment above it, which says onPostExecute runs on the main thread after onCreate returns and therefore after masal_text is looked up, remains true.

The callers keep their contracts. send_oylama still puts masal_id, masal_oylama, Version and Read_Code in that order. get_masallar_from still puts mid, Version and Read_Code. Android's JSONObject keeps insertion order, so the form bodies are byte for byte what they are today, for example mid=5&Version=…&Read_Code=YOUR_READ_CODE for story "5". A null midText is still dropped by put, as before. Both methods still return true once the task has been started and false only if filling the parameters throws, and the catch blocks keep their shape. The endpoint names "get_masal.php" and "send_oylama.php" and the base address stay exactly as they are, so nothing on the server side is affected.

The response handling is unchanged apart from where it reads its state. A 200 body is joined without line breaks, and any other status still returns "false : " plus the code. A body containing "<br />" still sets the marker to "error". The connection dialog still appears only when the marker is set or the body is empty, and only if the activity is not finishing. The rating task's results are still ignored. The unused running, context and progressBarHolder members of the task stay where they are.

Under the new code the earlier example plays out differently. The text task was created with "get_masal.php", OP_GET_MASAL and its own object holding mid=5. It writes that body no matter what send_oylama does on the main thread. Its onPostExecute reads its own operation tag and marker and hands a good response to get_result. The rating task is created with "send_oylama.php", OP_SEND_OYLAMA and a separate object. On current platform versions AsyncTask.execute runs tasks one after another, so it probably runs after the text task, sends masal_id=5&masal_oylama=3&…, and its result is ignored as before. If the text request failed, its "error1ee" stays on that task, and the rating task can no longer clear it.

The file's own description has to follow. The header comment says AsyncRetrieve reads the endpoint name, operation tag and parameters from fields that get_masallar_from and send_oylama fill just before starting it. That becomes a statement that each of them builds its own parameters and passes them, with endpoint and tag, to the task it starts. The Javadoc on AsyncRetrieve no longer speaks of shared fields or URL_islem. The field comments move with the fields into the task.

A test should pin down the overlap case. It starts the text request, calls send_oylama before the first task has been run, then runs both tasks through the scheduler. It asserts that the text request's body still contains mid and no masal_oylama, and that its response still reaches masal_text. A second case should make the text request fail while a rating request follows it, and check that the connection dialog logic still sees the failure. Existing tests around getFont and onBackPressed do not touch the request fields and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one story screen: its title, picture and text, an optional audio player driven by the
  * shared PlayerManager, banner and interstitial ads, and a star-rating prompt on exit. The story
- * text comes from a POST request run by AsyncRetrieve, which reads the endpoint name, operation
- * tag and parameters from fields that get_masallar_from and send_oylama fill just before starting
- * it. On back navigation the locally saved list of rated ids decides the path: an unrated story
+ * text comes from a POST request run by AsyncRetrieve; get_masallar_from and send_oylama each
+ * build their own parameters and hand them, with the endpoint name and operation tag, to the
+ * task they start, so requests never share state. On back navigation the locally saved list of
+ * rated ids decides the path: an unrated story
  * gets the rating dialog, while a rated one shows an interstitial and closes. Font size, night
  * mode and autoplay live in separate SharedPreferences files, are restored in onCreate and are
  * changed from the options menu.
@@ -120,29 +121,16 @@
 
 
     /**
-     * Operation tag read by AsyncRetrieve.onPostExecute to decide whether the response is handled;
-     * "send_oylama" results are ignored.
-     */
-    private String URL_islem;
+     * Operation tags given to each AsyncRetrieve; its onPostExecute handles only OP_GET_MASAL
+     * responses, and OP_SEND_OYLAMA results are ignored.
+     */
+    private static final String OP_GET_MASAL = "get_masal_from";
+    private static final String OP_SEND_OYLAMA = "send_oylama";
     /**
      * Read timeout in milliseconds; the connect timeout is five times this, 15000 ms.
      */
     private final int CONNECTION_TIMEOUT = 3000;
-    /**
-     * One parameter object reused by every request; it is emptied and refilled before each task
-     * starts, and the task serializes it when it runs.
-     */
-    private JSONObject postDataParams;
     private String URL_CON_CODE = "YOUR_READ_CODE";
-    /**
-     * Endpoint file name appended to the server base address in doInBackground.
-     */
-    private String get_masallar_url;
-    /**
-     * Empty string after a request that reached the server, a non-empty marker after an exception
-     * or an HTML error body.
-     */
-    private String internet_conn_error;
 
 
 
@@ -321,7 +309,6 @@
 
         // The request starts before masal_text is looked up, but onPostExecute runs on the main
         // thread after onCreate returns, so the view is set by the time the text arrives.
-        postDataParams = new JSONObject();
         get_masallar_from();
 
         nested_view = findViewById(R.id.nested_view);
@@ -624,24 +611,17 @@
      * it, and false only if filling the parameters throws.
      */
     protected boolean send_oylama(int oylama) {
-        // Both fields must be set before the task starts, because AsyncRetrieve reads them when it
-        // runs.
-        get_masallar_url = "send_oylama.php";
-        URL_islem = "send_oylama";
         String version = getResources().getString(R.string.app_ver);
         try {
-            //SİL
-            while(postDataParams.length() > 0){
-                // Each pass takes a fresh iterator and removes its first key until the object is
-                // empty, so no earlier request's keys remain.
-                postDataParams.remove(postDataParams.keys().next());
-            }
-            //EKLE
-            postDataParams.put("masal_id", midText);
-            postDataParams.put("masal_oylama", oylama);
-            postDataParams.put("Version",version);
-            postDataParams.put("Read_Code",URL_CON_CODE);
-            new AsyncRetrieve().execute();
+            // A new parameter object for this request only; it is handed to the task together
+            // with its endpoint and operation tag and not touched again, so a request that is
+            // still running keeps sending its own parameters.
+            JSONObject params = new JSONObject();
+            params.put("masal_id", midText);
+            params.put("masal_oylama", oylama);
+            params.put("Version",version);
+            params.put("Read_Code",URL_CON_CODE);
+            new AsyncRetrieve("send_oylama.php", OP_SEND_OYLAMA, params).execute();
             return true;
         } catch (Exception e) {
 
@@ -654,19 +634,15 @@
      * get_result through onPostExecute.
      */
     protected boolean get_masallar_from() {
-        get_masallar_url = "get_masal.php";
-        URL_islem = "get_masal_from";
         String version = getResources().getString(R.string.app_ver);
         try {
-            //SİL
-            while(postDataParams.length() > 0){
-                postDataParams.remove(postDataParams.keys().next());
-            }
-            //EKLE
-            postDataParams.put("mid", midText);
-            postDataParams.put("Version",version);
-            postDataParams.put("Read_Code",URL_CON_CODE);
-            new AsyncRetrieve().execute();
+            // Own parameter object, as in send_oylama, so a rating sent while this request is
+            // still connecting cannot change its body or how its answer is handled.
+            JSONObject params = new JSONObject();
+            params.put("mid", midText);
+            params.put("Version",version);
+            params.put("Read_Code",URL_CON_CODE);
+            new AsyncRetrieve("get_masal.php", OP_GET_MASAL, params).execute();
             return true;
         } catch (Exception e) {
             return false;
@@ -722,14 +698,43 @@
 
 
     /**
-     * Runs one POST on a background thread using the shared fields, and then dispatches the
-     * response on the main thread by URL_islem.
+     * Runs one POST on a background thread and then dispatches the response on the main thread by
+     * its own operation tag. Endpoint, tag and parameters are fixed when the task is created and
+     * the error marker belongs to the task, so a request started later cannot change what an
+     * earlier one sends or how its answer is handled.
      */
     protected class AsyncRetrieve extends AsyncTask<String, Void, String> {
         private volatile boolean running = true;
         Context context;
         FrameLayout progressBarHolder;
 
+        /**
+         * Endpoint file name appended to the server base address in doInBackground.
+         */
+        private final String endpoint;
+        /**
+         * Operation tag read by onPostExecute to decide whether the response is handled;
+         * OP_SEND_OYLAMA results are ignored.
+         */
+        private final String operation;
+        /**
+         * Parameters of this request only; the caller builds a new object for every task and does
+         * not change it afterwards, so serializing it on the background thread is safe.
+         */
+        private final JSONObject requestParams;
+        /**
+         * Empty string after a request that reached the server, a non-empty marker after an
+         * exception or an HTML error body. A new task starts empty, so nothing carries over from
+         * an earlier request.
+         */
+        private volatile String internet_conn_error = "";
+
+        AsyncRetrieve(String endpoint, String operation, JSONObject requestParams) {
+            this.endpoint = endpoint;
+            this.operation = operation;
+            this.requestParams = requestParams;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -749,12 +754,8 @@
             if (isCancelled())
                 return null;
             try {
-                String str = "https://masal-server.example/masalci/" + get_masallar_url;
+                String str = "https://masal-server.example/masalci/" + endpoint;
                 URL url = new URL(str);
-
-                // Cleared before connecting so a marker left by an earlier failed request does not
-                // carry over.
-                internet_conn_error = "";
 
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 // On versions below Lollipop the connection gets a TLSSocketFactory; if creating
@@ -781,7 +782,7 @@
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
 
-                writer.write(getPostDataString(postDataParams));
+                writer.write(getPostDataString(requestParams));
 
                 writer.flush();
                 writer.close();
@@ -826,7 +827,7 @@
             super.onPostExecute(result);
 
 
-            if (TextUtils.equals("send_oylama",URL_islem)) {
+            if (TextUtils.equals(OP_SEND_OYLAMA, operation)) {
                 //send_oylama
             } else {
                 // Only a response with no error marker and a non-empty body is parsed; anything
